LoginAquaIconView only draws correctly when it is square and has no padding. In a view that is wider than it is tall, the glyph is sized and placed from the width alone, so it drifts away from the circle and the background is stretched. Padding is ignored when drawing and when the parent leaves the size unspecified. The circle, background and glyph should stay aligned and undistorted at any view shape, fit the circle inside the padding, and follow padding changes at runtime. An unspecified size should include the padding. Square icons without padding must look as they do now.

The icon has three parts that should agree with each other: the clip circle, the background drawable and the glyph. Today each part gets its geometry from a different rule. onSizeChanged builds the circle from the centre of the view and the smaller of w and h. onDraw stretches the background to the full width and height, and it derives the glyph's size and its single inset from width alone. These rules only coincide when width equals height.

A view of 200 by 100 pixels shows the problem. The circle is centred at (100, 50) with radius 50, while the background gets bounds of 200 by 100 and is therefore distorted under the clip. foregroundSize is 300 and foregroundInset is -50, and that inset is used for both axes, so the glyph spans -50 to 250 vertically as well. Its vertical centre is at 100, which is the bottom edge of the view, although the circle's centre is at 50.

Padding has a similar gap, because nothing in the circle or drawing code reads it. A 140 pixel square with 20 pixels of padding on each side still gets a circle that fills all 140 pixels. In onMeasure the default passed to measuredSide is just the converted sideDp, so when the parent leaves the size unspecified, padding adds no room. Padding matters for this view in particular, because the glyph is 1.5 times as wide as the icon and overhangs it, and padding is the natural way to reserve space for that overhang.

I want one place that derives everything from a single square: the largest one that fits in the content area, centred there. The circle is inscribed in that square, the background takes exactly its bounds, and the glyph is 1.5 times its side with an inset applied separately from the square's left and top. For the 200 by 100 view the square has side 100 and starts at (50, 0). The glyph is then 150 pixels wide and spans 25 to 175 horizontally and -25 to 125 vertically, so it is centred on (100, 50) like the circle.

The smaller fix would be to give the glyph a second inset from height inside onDraw. That would centre it, but it would still be sized from the width, the background would stay stretched, and padding would have to be subtracted in both onSizeChanged and onDraw. Computing all of it together in updateIconBounds keeps the rules from diverging again, and onDraw only has to clip and draw.

The timing needs care. onSizeChanged is no longer a sufficient trigger, because setPadding requests a layout but can leave the view's size unchanged. I therefore also recompute in onLayout and call invalidate there, since a layout pass alone does not guarantee a redraw. I keep the call in onSizeChanged because a size can also change through the individual edge setters, which do not go through onLayout. Running the calculation twice in one layout pass is harmless, as it is a few integer operations and a path rebuild.

When the padding leaves no room, side is zero or negative. The path is rewound before that check, so it stays empty, and onDraw returns on an empty path without drawing the background or the glyph. This replaces the check on width alone, which lets the glyph through when only the height is zero. The glyph can still extend into the padding, and that is intended: the padding bounds the circle, not the overhang.

The known caller builds the view with 140 and configures it in an apply block. For a square without padding the numbers do not move: at 140 pixels the glyph is still 210 with an inset of -35, and at 141 it is still 211 with an inset of -35. If that block sets padding or a non-square size, the icon will change there in the way the task asks for, so this is worth checking before release.

Tests should pin the drawable bounds and not just pixels. The useful cases are the 140 pixel square as the unchanged baseline, the 200 by 100 view, and a 210 pixel square with 35 pixels of padding, where the circle spans 35 to 175 and the glyph exactly fills 0 to 210. One more test should change the padding at a fixed size and check that the bounds follow after layout, and another should measure with an unspecified spec and expect the default side plus the padding on each axis.

@@ -1,8 +1,8 @@
 /*
- * Draws a background drawable clipped to the inscribed circle, with a glyph drawable on top that
- * is 1.5 times the view's width and centred, so it overhangs every edge. onSizeChanged rebuilds
- * the circle path that onDraw clips with. onMeasure falls back to sideDp only when the parent
- * leaves the size unspecified.
+ * Draws a background drawable clipped to the largest circle that fits inside the padding, with a
+ * glyph drawable on top that is 1.5 times the circle's diameter and centred on it, so it overhangs
+ * the circle on every side. updateIconBounds places all three when the size or padding changes.
+ * onMeasure falls back to sideDp plus the padding only when the parent leaves the size unspecified.
  */
 package org.sylelin.ui.login
 
@@ -24,18 +24,44 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // rewind clears the old circle, so a zero width or height leaves an empty path.
+        updateIconBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged is
+        // not called.
+        updateIconBounds()
+        invalidate()
+    }
+
+    private fun updateIconBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight)
+        // rewind clears the old circle, so having no room inside the padding leaves an empty path.
         circlePath.rewind()
-        if (w > 0 && h > 0) {
-            circlePath.addCircle(w / 2f, h / 2f, minOf(w, h) / 2f, Path.Direction.CW)
-        }
+        if (side <= 0) return
+
+        val circleLeft = paddingLeft + (contentWidth - side) / 2
+        val circleTop = paddingTop + (contentHeight - side) / 2
+        circlePath.addCircle(circleLeft + side / 2f, circleTop + side / 2f, side / 2f, Path.Direction.CW)
+        circle?.setBounds(circleLeft, circleTop, circleLeft + side, circleTop + side)
+
+        // For a side of 140px the size is 210 and the inset is -35, so the glyph reaches 35px
+        // beyond the circle on every side.
+        val glyphSize = (side * 1.5f).toInt()
+        val glyphInset = (side - glyphSize) / 2
+        val glyphLeft = circleLeft + glyphInset
+        val glyphTop = circleTop + glyphInset
+        glyph?.setBounds(glyphLeft, glyphTop, glyphLeft + glyphSize, glyphTop + glyphSize)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val side = AndroidUtilities.dp(sideDp.toFloat())
         setMeasuredDimension(
-            measuredSide(widthMeasureSpec, side),
-            measuredSide(heightMeasureSpec, side),
+            measuredSide(widthMeasureSpec, side + paddingLeft + paddingRight),
+            measuredSide(heightMeasureSpec, side + paddingTop + paddingBottom),
         )
     }
 
@@ -46,29 +72,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val side = width.toFloat()
-        // Only width is checked, and the glyph is sized from width even if height differs.
-        if (side <= 0f) return
+        if (circlePath.isEmpty) return
 
         circle?.run {
-            setBounds(0, 0, width, height)
             canvas.save()
             canvas.clipPath(circlePath)
             draw(canvas)
             canvas.restore()
         }
-        // For width 140px the size is 210 and the inset is -35, so the glyph spans -35..175 and is
-        // not clipped, since it is drawn after restore.
-        val foregroundSize = (side * 1.5f).toInt()
-        val foregroundInset = (width - foregroundSize) / 2
-        glyph?.run {
-            setBounds(
-                foregroundInset,
-                foregroundInset,
-                foregroundInset + foregroundSize,
-                foregroundInset + foregroundSize,
-            )
-            draw(canvas)
-        }
+        // Drawn after restore, so the circle does not clip the glyph.
+        glyph?.draw(canvas)
     }
 }
